Saving the baby profile and updating the user's head image, nickname or sex each carry a private copy of the same server-answer handling. The four copies agree today, but nothing keeps them in agreement: a correction made for one can easily miss the other three, and callers would then see different failure codes for the same fault. Please have these four operations interpret the server's answer in one shared place. Every outcome a caller receives now must stay the same, including success, server errors, HTTP failures, network failures and silence after cancellation. Comments should stay accurate.

saveBabyInfo, updateHeadUrl, updateNickName and updateSex all finish the same way. Each enqueues an anonymous retrofit2.Callback<HttpResult> of about twenty lines, and the four bodies match token for token. Only the code in front of them differs. So the rule for reading a server answer with no payload is written out four times, and agreement between the copies depends on whoever touches them next.

The rule itself has several outcomes, which is why the repetition matters. A body with errcode 0 becomes callback.onSuccess(). A body with any other errcode becomes onFailure with that errcode and errmsg. A missing body becomes onFailure with the HTTP code and message. A thrown error becomes onFailure with -1 and the exception's message, unless the call is cancelled, in which case nothing is reported. That is a small contract with callers, and it deserves a single definition.

The cause is simply that the decoding sits inside each method as an anonymous class. Nothing in it depends on the method around it. It uses the callback argument and the parameters Retrofit passes in; it never looks at the request, the user id or the api field. The only captured state is one Callback2, so a small class with one constructor argument can hold all of it.

I therefore want a private static nested class, StatusCallback, implementing retrofit2.Callback<HttpResult> and wrapping a Callback2. Each of the four methods then builds its Call as it does now and enqueues new StatusCallback(callback). Being static, it also holds no reference to the enclosing UserManagerImpl, whereas the anonymous versions are created in an instance context. That is a minor gain and not the reason for doing this.

The obvious alternative is DorvaRa.ResultCallback, which the header comment already names as one of the decoders in use here. It probably treats answers much the same way, but I would have to check its handling of a missing body, a cancelled call and the -1 code before relying on it. If it differed on any of those, callers of these four methods would get different results without asking for them. Moving the existing rule intact keeps that question out of this work, and the two can still be merged later if they prove equal.

Another option is a helper that takes the Call and the Callback2 and does the enqueueing too. It would save little, because enqueueing is already one statement, and it would hide the step that starts the request. Keeping call.enqueue in each method leaves the same shape everywhere: build the call, enqueue, return the call.

I also considered widening the class to cover answers that carry data, such as the one queryBabyInfo decodes. Those need a typed callback and hand over getData, so a shared version would need either a type parameter with a success hook or a base class with two subclasses. That is more machinery than the no-payload case calls for. Callback2's success method takes no arguments, so these four form a natural group, and I leave the payload-carrying decoders inline.

Inside onResponse I read response.body() once into a local and handle the null case first with an early return. The present form calls body() up to four times and nests one condition inside another. The order of decisions is equivalent: the null check still comes before any use of the errcode, and errcode 0 is still the only success.

Take updateNickName("Ann", callback) with a body whose errcode is 0. Today the anonymous callback finds a non-null body, compares the errcode with 0 and calls onSuccess(). With the shared class, result is non-null, the same comparison holds, and onSuccess() is called once. If the body instead holds errcode 1003 and errmsg "name too long", both forms end in onFailure(1003, "name too long").

Now take updateSex with an HTTP 500 answer. Retrofit gives a null body for unsuccessful responses, so the present code goes to the outer else branch and calls onFailure(500, response.message()). The new code meets the null check first, makes the same call and returns. When the connection fails with an IOException whose message is "timeout", both give onFailure(-1, "timeout"); if the caller has already cancelled the returned Call, both return without touching the callback.

The timing and the returned object do not move either. The request is still enqueued before the method returns, and the same Call is returned, so cancelling through it works as before. A null callback would still fail only when an answer arrives, because the constructor merely stores the reference. I do not want to add a check there, since that would move the failure to a different moment.

A few comments have to follow the code. The header says results are decoded either by the two DorvaRa classes or inline, which would be incomplete, so it should name the new class and the operations that use it. The comment in saveBabyInfo claims the same inline decoding as queryBabyInfo, and the one in updateNickName speaks of a decode-inline flow; both would be false. The reasons for the null check and the cancellation check belong in the shared class, where a reader will now look for them.

Nothing outside has to change. The SDK entry class constructs UserManagerImpl with just a MobileAppApi, and that constructor keeps its signature. The four public methods keep their parameters and return type, and the new class is private, so it adds nothing that other code could come to depend on. No new import is needed either, because every type it mentions is already used by the anonymous callbacks.

Tests should pin down the contract through the public methods rather than through the private class. With a fake MobileAppApi whose Call hands back a chosen answer, each of the four operations should be run through five cases: errcode 0, a non-zero errcode with a message, a null body with an HTTP status, a thrown exception, and a thrown exception on a cancelled call. The first four should each produce exactly one callback with the expected arguments, and the last should produce none. Running all four methods through the same table also guards against one of them drifting back to its own rule.

@@ -4,8 +4,8 @@
  * Most methods first check login state with DorvaRa. If it is missing, they fail the callback at
  * once and return null; otherwise they read the current user id from AccountManager, add the
  * dynamic app id from DcaSdk and enqueue the Retrofit call. Results reach the caller only through
- * the callback, decoded either by DorvaRa's ResultCallback or GenericResultCallback or inline by
- * HttpResult errcode.
+ * the callback, decoded by DorvaRa's ResultCallback or GenericResultCallback, by StatusCallback
+ * for the baby-profile save and the three user-profile updates, or inline by HttpResult errcode.
  */
 package app.user;
 
@@ -53,6 +53,44 @@
     }
 
     /**
+     * Decodes the answer to a save or update whose success carries no data. Errcode 0 is a
+     * success, any other errcode is reported with its errmsg, a missing body is reported as the
+     * HTTP status, and a cancelled call stays silent.
+     */
+    private static class StatusCallback implements retrofit2.Callback<HttpResult> {
+        private final Callback2 callback;
+
+        StatusCallback(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+            HttpResult result = response.body();
+
+            // Retrofit leaves body() null for unsuccessful HTTP responses, so there is no errcode
+            // to read and the HTTP status is reported instead.
+            if (result == null) {
+                callback.onFailure(response.code(), response.message());
+                return;
+            }
+
+            if (result.getErrcode() == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(result.getErrcode(), result.getErrmsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult> call, Throwable t) {
+            // A cancelled call also ends here; the caller asked for it, so nothing is reported.
+            if (call.isCanceled()) return;
+            callback.onFailure(-1, t.getMessage());
+        }
+    }
+
+    /**
      * 添加家庭成员，邀请类
      */
     @Override
@@ -309,28 +347,9 @@
 
         Call<HttpResult> call = api.addBabyInfo("", userId, DcaSdk.getDynamicAppId(), request);
 
-        // Same inline decoding as queryBabyInfo, but success carries no data, so the no-argument
-        // Callback2.onSuccess is used.
-        call.enqueue(new retrofit2.Callback<HttpResult>() {
-            @Override
-            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                if (call.isCanceled()) return;
-                callback.onFailure(-1, t.getMessage());
-            }
-        });
+        // Same outcomes as queryBabyInfo, but success carries no data, so StatusCallback ends in
+        // the no-argument Callback2.onSuccess.
+        call.enqueue(new StatusCallback(callback));
 
         return call;
     }
@@ -495,26 +514,7 @@
 
         Call<HttpResult> call = api.updateUserHead(DcaSdk.getDynamicAppId(), userId, request);
 
-        call.enqueue(new retrofit2.Callback<HttpResult>() {
-            @Override
-            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                if (call.isCanceled()) return;
-                callback.onFailure(-1, t.getMessage());
-            }
-        });
+        call.enqueue(new StatusCallback(callback));
 
         return call;
     }
@@ -527,7 +527,7 @@
      */
     @Override
     public Call updateNickName(String name, final Callback2 callback) {
-        // Same build-then-decode-inline flow as updateHeadUrl, with the name as the only field.
+        // Same build-then-enqueue flow as updateHeadUrl, with the name as the only field.
         UserUpdateNameRequest request = new UserUpdateNameRequest();
 
         request.setName(name);
@@ -536,26 +536,7 @@
 
         Call<HttpResult> call = api.updateUserName(DcaSdk.getDynamicAppId(), userId, request);
 
-        call.enqueue(new retrofit2.Callback<HttpResult>() {
-            @Override
-            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                if (call.isCanceled()) return;
-                callback.onFailure(-1, t.getMessage());
-            }
-        });
+        call.enqueue(new StatusCallback(callback));
 
         return call;
     }
@@ -577,26 +558,7 @@
 
         Call<HttpResult> call = api.updateUserSex(DcaSdk.getDynamicAppId(), userId, request);
 
-        call.enqueue(new retrofit2.Callback<HttpResult>() {
-            @Override
-            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                if (call.isCanceled()) return;
-                callback.onFailure(-1, t.getMessage());
-            }
-        });
+        call.enqueue(new StatusCallback(callback));
 
         return call;
     }
